The brand list always shows one brand per row, however wide the window is. On tablets, large landscape phones and wide split-screen windows each row stretches across the full width, leaves most of it empty and forces needless scrolling. Show the brands in two columns once the window is 720dp wide and in three from 1080dp, never more, with a small gap so neighbouring brands do not run together. Narrower windows must look as they do now. The column count should also follow a rotation or resize that happens while the screen stays alive.

The list gets its shape in initRecyclerView, which hands the RecyclerView a plain LinearLayoutManager. That manager places one item per line and gives it the full width of the list, and nothing around it looks at how wide the window is. On a phone held upright this is right. On anything much wider the same row is only pulled sideways, so the screen shows no more brands than its height allows.

The need is therefore a layout decision, and it belongs in this fragment because this is where the layout manager is chosen. The adapter supplies items and has no say in how many sit side by side, so I expect to leave it alone. BrandActivity obtains the fragment through newInstance() with no arguments, and the detail screen calls createIntent(). Both keep working as they are, since the fragment can work out the column count for itself.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out one per line at full width. That lets me use one manager for every width and only vary a number. Swapping between a linear and a grid manager would mean replacing the manager when the window changes, and a fresh manager starts without the current scroll position.

For the number itself I divide the window width by a minimum column width of 360dp, roughly the width of an ordinary upright phone. A brand row then never becomes narrower than what it already has to cope with on such a phone, apart from the small gap. The result is clamped to at least one and at most three. Without the upper limit a very wide desktop-style window would turn the list into a wall of small cells that is harder to scan than a short column.

Some values make this concrete. At 411dp the present code gives one column, and 411 divided by 360 in integer arithmetic is also 1, so nothing changes. At 800dp the present code gives a single row of about 800dp, assuming the list fills the window, while the new calculation gives 2 and cells of about 400dp. At 1440dp the division gives 4 and the limit brings it back to 3.

The boundaries deserve care because integer division decides them. A width of 719dp still yields one column and 720dp yields two; 1079dp yields two and 1080dp yields three. A screenWidthDp of 0, which the platform uses for an undefined width, divides to 0 and is lifted to 1. That matters because GridLayoutManager throws when it is asked for a span count below one.

I take the width from Configuration.screenWidthDp and not from a smallest-width check of the kind used to detect tablets. It describes the space the window has now, so a tablet in a narrow split-screen pane falls back to one column and a long phone in landscape can gain a second. The trade-off is that it measures the window and not the list. If the fragment were ever placed in a side pane, the count would be too generous. Today the host is probably a full-width screen, so I accept that in return for not having to wait for a layout pass.

Timing is the less obvious part. onCreateView keeps mBinding across view recreation and returns the same root on later calls, so a count fixed once in initRecyclerView could be stale by the time the view comes back. A window may be resized while the fragment's view is gone. For that reason I start the manager at one column and apply the real count just before the root is returned, on every pass through onCreateView.

The other moment is a configuration change that the activity handles itself without being recreated. In that case onCreateView does not run again, so I also override onConfigurationChanged and apply the count from the configuration it receives. That callback can arrive before the view has ever been created, when there is no layout manager yet, so it has to check for that. Nothing is lost by skipping it then, because onCreateView reads the current configuration later anyway. If the activity is recreated instead, the new fragment takes the onCreateView path.

Once there are two or more columns, neighbouring rows touch. Depending on how the row layout pads its content, which I still have to check, the text of one brand could run up against the next. I add an item decoration that keeps 8dp between columns by giving each cell half of it on either side. Putting the space in the row layout would change single-column screens too, and those must stay as they are. The decoration therefore gives zero offsets whenever the span count is one.

Splitting the gap evenly also insets the outer edges of the list by 4dp. I could keep the outer edges flush by working out offsets from each item's span index, but then the arithmetic must be mirrored for right-to-left layouts, where the first span sits on the right. Equal halves give every cell the same width in either direction, and a 4dp margin on a wide window is hardly noticeable.

RecyclerView caches the offsets it gets from decorations, so changing the span count alone could leave cells with insets from the previous arrangement. After a real change I invalidate the decorations, which also requests a new layout. When the count is unchanged I return early, so resizing within the same band costs nothing. The adapter is not attached during setup, as the comment in initRecyclerView says, and this is harmless: the manager and the decoration simply wait for items.

The rest of the recycler setup stays valid. Nested scrolling is still enabled, and setHasFixedSize(true) still holds, because it concerns whether the adapter's contents change the RecyclerView's own size, not how many cells share a line. Since the same manager lives on through a resize, it keeps its anchor and the list stays near the brand that was at the top. If the last line has fewer brands than columns, the remaining space stays blank; stretching one brand across it would make that brand look special for no reason.

For testing I make the width-to-count calculation a static, package-private method, so it can be checked without a device. A test should pin 0, 360, 719, 720, 1079, 1080 and 1440 to 1, 1, 1, 2, 2, 3 and 3. An instrumented check could then drive onConfigurationChanged from 411dp to 800dp and confirm that the span count moves from one to two and that the side offsets appear, then go back and confirm that they disappear. Calling onConfigurationChanged before onCreateView should also be covered, since that is the one path where the manager is still null.

@@ -8,12 +8,15 @@
 package jp.co.dravaria.eap.example.brand.ui.list;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -42,11 +45,28 @@
 	 */
 	private static final int REQUEST_CODE_LINK_DETAIL_ACTIVITY = 3753;
 
+	/**
+	 * Narrowest width a column may have. It is about the width of an upright phone, so a second
+	 * column only appears once the window has room for two of them.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+	/**
+	 * Upper limit of columns, which keeps the list easy to scan on very wide windows.
+	 */
+	private static final int MAX_COLUMN_COUNT = 3;
+
+	/**
+	 * Space between two neighbouring columns. It is not used while there is a single column.
+	 */
+	private static final int COLUMN_GAP_DP = 8;
+
 	@Inject
 	BrandListPresenter mPresenter;
 
 	private BrandListRecyclerAdapter mAdapter;
 	private FragmentLinkListBinding mBinding;
+	private GridLayoutManager mLayoutManager;
 
 	public static BrandListFragment newInstance() {
 		return new BrandListFragment();
@@ -81,6 +101,9 @@
 					DataBindingUtil.inflate(inflater, R.layout.fragment_link_list, container, false);
 			initRecyclerView();
 		}
+		// Runs for a reused binding too, since the window may have been resized while the view was
+		// gone.
+		applyColumnCount(getResources().getConfiguration());
 		return mBinding.getRoot();
 	}
 
@@ -88,11 +111,45 @@
 		// The adapter is created here but not attached; showBrands attaches it when results first
 		// arrive into an empty adapter.
 		mAdapter = new BrandListRecyclerAdapter(getContext(), this);
-		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Starts with one column; onCreateView applies the count that fits the window.
+		mLayoutManager = new GridLayoutManager(getContext(), 1);
+		mBinding.recyclerView.setLayoutManager(mLayoutManager);
+		final float density = getResources().getDisplayMetrics().density;
+		mBinding.recyclerView.addItemDecoration(new ColumnGapDecoration(mLayoutManager,
+				Math.round(COLUMN_GAP_DP * density / 2)));
 		mBinding.recyclerView.setNestedScrollingEnabled(true);
 		// Tells RecyclerView that changes to the adapter's contents do not change the
 		// RecyclerView's own size.
 		mBinding.recyclerView.setHasFixedSize(true);
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive before the view was ever created; onCreateView then applies the
+		// count itself.
+		if (mLayoutManager != null) {
+			applyColumnCount(newConfig);
+		}
+	}
+
+	private void applyColumnCount(final Configuration configuration) {
+		final int columnCount = columnCountFor(configuration.screenWidthDp);
+		if (columnCount == mLayoutManager.getSpanCount()) {
+			return;
+		}
+		mLayoutManager.setSpanCount(columnCount);
+		// The column gap depends on the count, and RecyclerView caches the offsets of its rows.
+		mBinding.recyclerView.invalidateItemDecorations();
+	}
+
+	/**
+	 * Returns how many columns fit a window of the given width. The result is at least 1, also for
+	 * an undefined width of 0, and at most MAX_COLUMN_COUNT.
+	 */
+	static int columnCountFor(final int windowWidthDp) {
+		final int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
 	}
 
 	@Override
@@ -173,4 +230,26 @@
 	public void onWebStoreLoginDialogFragmentDestroy() {
 
 	}
+
+	/**
+	 * Keeps neighbouring columns apart by giving every cell half of the gap on both sides, so all
+	 * cells stay equally wide. A single column gets no offsets and keeps the full width.
+	 */
+	private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+		private final GridLayoutManager mGridLayoutManager;
+		private final int mHalfGapPx;
+
+		ColumnGapDecoration(final GridLayoutManager gridLayoutManager, final int halfGapPx) {
+			mGridLayoutManager = gridLayoutManager;
+			mHalfGapPx = halfGapPx;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent,
+		                           RecyclerView.State state) {
+			final int side = mGridLayoutManager.getSpanCount() > 1 ? mHalfGapPx : 0;
+			outRect.set(side, 0, side, 0);
+		}
+	}
 }
